The contents panel starts hidden, and nothing in it ever opens it again. The button handed over as the content button is stored but never used, so every owner has to write its own click handling and visibility juggling. The panel should open and close itself when that button is pressed. Owners should also be able to show it, hide it, toggle it and ask whether it is open.

Today `initLayout` calls `setVisibility(View.INVISIBLE)`, so the panel is hidden from the start. `setContentButton` does nothing but assign the `contentButton` field. No line reads that field. An owner who passes in its button therefore gets no behaviour from it. To make the panel appear, the owner has to attach its own listener to the button and call `setVisibility` on the panel directly. That means it also has to know that "hidden" here means `INVISIBLE` and not `GONE`. The missing link between the stored button and the panel's visibility is the gap.

I want the panel to own this behaviour. `setContentButton` attaches a click listener that calls a new toggle method. Four small public methods cover the open and closed state: `isMenuShowing`, `showMenu`, `hideMenu` and `toggleMenu`. The panel could instead expose only a toggle and let callers keep using `setVisibility`. But then "hidden" would again be defined by each caller. Keeping `hideMenu` on `View.INVISIBLE` matches the state `initLayout` sets, so a panel closed by the button looks exactly like a panel that was never opened. I prefer wiring the button inside the panel to a separate "bind" method, because the existing setter is already the one place where the button enters the class.

There are a few edge cases. Binding a listener replaces whatever click listener the owner had already set on that button. A caller would notice this, and the setter's comment says so. When a second button is bound, the first one is still wired to this panel. So the old one's listener is cleared, unless it is the same button being set again. Passing null now unbinds the old button and attaches nothing, where before it simply stored null. `isMenuShowing` compares against `View.VISIBLE`. If an owner set the panel to `GONE` on its own, the toggle treats it as closed and shows it. The rest of the class stays as it is. `setContentCollection` still replaces the adapter without touching visibility, so new data does not open the panel by itself.

Take a fresh panel with a button bound. Today a tap does nothing, the panel stays `INVISIBLE` and `contentButton` just holds the reference. With the new code, the first tap makes `isMenuShowing` false, so `showMenu` sets `VISIBLE`. A second tap finds `VISIBLE` and returns the panel to `INVISIBLE`. Now suppose the owner calls `setContentButton(a)` and then `setContentButton(b)`. Today a tap on `a` does nothing. With the new code, `a` has its listener cleared, and only `b` toggles the panel.

A test should check several things. A new panel reports not showing. `toggleMenu` flips between `VISIBLE` and `INVISIBLE`. `performClick` on a bound button toggles the panel. After rebinding, clicking the old button leaves the visibility unchanged. Calling `setContentButton(null)` after a bind leaves the old button inert.

@@ -72,8 +72,24 @@
         return contentCollection;
     }
 
+    /**
+     * Binds the button that opens and closes the panel. A click on it toggles the panel and
+     * replaces any click listener the button had. A previously bound button is released, and
+     * passing null only unbinds.
+     */
     public void setContentButton(ImageView startButton) {
+        if (contentButton != null && contentButton != startButton) {
+            contentButton.setOnClickListener(null);
+        }
         this.contentButton = startButton;
+        if (startButton != null) {
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMenu();
+                }
+            });
+        }
     }
 
     public void setListViewScrollBarStyle(int style) {
@@ -97,4 +113,27 @@
         adapter = new ContentMenuAdapter(context, (ArrayList) contentGroup, false);
         listView.setAdapter(adapter);
     }
+
+    public boolean isMenuShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void showMenu() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel the same way it starts out: invisible, still taking its space.
+     */
+    public void hideMenu() {
+        setVisibility(View.INVISIBLE);
+    }
+
+    public void toggleMenu() {
+        if (isMenuShowing()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
 }
